The two functions that open the battery whitelist request and the auto-start settings return nothing. A caller therefore cannot tell whether the user landed on the intended page, on a more general list, on the app details page, or nowhere at all. Each of those cases needs different guidance, because on a fallback page the user has to find the right switch alone. Let both functions report which kind of page was actually started, including the case where none could be. The pages tried, their order and the failure logs stay as they are, and existing calls must keep compiling.

Both requestIgnoreBatteryOptimizations and openAutoStartSettings end in a call to startFirst, which tries a list of intents in order. It adds the app details intent at the end, returns at the first startActivity call that does not throw, and logs each exception. The fallback itself works. What is missing is the outcome: startFirst knows exactly which intent succeeded, but it leaves with a bare return, and all three functions return Unit.

That matters because the possible outcomes are far apart for the user. The per-app system dialog needs one tap. The battery optimization list requires the user to look for this app among others, and the app details page requires them to find the relevant setting inside it. If every attempt throws, nothing opens, and only L.e records it. A caller that wants to show a suitable hint, or a message that nothing could be opened, has no information to base it on.

Take openAutoStartSettings on a device whose manufacturer string, once lowercased, is "example", which is not a key in autoStartComponents. The lookup gives null, orEmpty turns it into an empty list, and startFirst tries only the app details intent. If that starts, the present code returns Unit, exactly as it does when a dedicated auto-start page opens. With the change the same call returns APP_DETAILS, while a successful start of a component from the map returns DEDICATED.

The second example is requestIgnoreBatteryOptimizations on a system where the request dialog throws ActivityNotFoundException but the list opens. Today one failure is logged, the list appears, and the caller gets Unit. Afterwards the same single failure is logged, the same list appears, and the caller gets BATTERY_LIST. If the dialog, the list and the details page all throw, there are three log entries as before, and the result is NONE.

I considered returning a Boolean, since it would be the smallest addition. It would separate "something opened" from "nothing opened", but the app details page is the last resort for both openers, so true would still cover the very cases that need different hints. Returning the started Intent would be precise, but callers would then have to compare actions and component names, which are details this object exists to hide. An enum with four values states what a caller needs and nothing more.

Another option is a separate query that says in advance whether a dedicated page exists. I prefer not to do that. Resolving an activity beforehand depends on package visibility rules on newer Android versions, and a component that resolves can still refuse to start with a SecurityException. The existing approach of trying the intent and catching the exception already gives the reliable answer, so the result should come from that same attempt.

startFirst has to know what each intent stands for. Deriving it from the position in the list would be fragile, because the two openers pass lists with different meanings: the second entry of the battery request is the general list, while a second auto-start component is still a dedicated page. So each intent travels with its OpenedPage in a small private class, Candidate. The opener that builds the list assigns the meaning, and startFirst only hands back the page of the candidate that started. It supplies APP_DETAILS and NONE itself, since it owns the final fallback and the end of the loop.

The limits of the result should be stated plainly in the documentation. DEDICATED means that startActivity returned without throwing. It does not mean that the user agreed to anything, or that the page changed a setting. For the battery case the actual state still has to be read through isIgnoringBatteryOptimizations, so the comment on the request function points there. Without that remark a caller could easily take DEDICATED as a sign that the whitelist request was granted.

Existing callers should not be affected. WidgetStabilityDialog calls both openers with a context and ignores any result, and Kotlin lets a statement discard a returned value. If the calls are the last expression of a click lambda that is expected to return Unit, which is probable, the value is dropped there too. The only construct that could break is a callable reference or an expression body with an explicit Unit type, so compiling the whole module is worth doing. The dialog can start using the result later, as a separate step.

The behaviour around the launch has to stay the same. The candidates keep the order of today's intents, the NEW_TASK flag is still added to every intent when no Activity is found, and the loop still stops at the first success. The catch still covers every Exception, and the log text is still built from intent.action or intent.component. Unwrapping the candidate into a local called intent at the top of the loop keeps those expressions unchanged.

A few comments become wrong or incomplete and need to follow. The header says that the openers build a list of intents, which will be a list of candidates, and it should mention the returned value. The remark in the catch block says that only the logs remain when everything fails, which stops being true once NONE is returned. The note about an unlisted manufacturer can also say what the caller receives in that case.

A test can use a fake Context whose startActivity throws for chosen intents. For the battery request it should pin down DEDICATED when nothing throws, BATTERY_LIST when only the first intent throws, APP_DETAILS when the first two throw, and NONE when all three do. It should also check that no further intent is attempted after a success. For auto-start, an unlisted manufacturer should give APP_DETAILS, and a listed one whose first component fails but whose second starts should still give DEDICATED. That last case confirms that the meaning comes from the candidate and not from its position.

@@ -1,7 +1,9 @@
 /*
- * Both public openers build an ordered list of intents and hand it to startFirst. startFirst
- * appends the app details page, tries each intent in turn and logs every failure. For a context
- * that is not an Activity, every intent gets FLAG_ACTIVITY_NEW_TASK.
+ * Both public openers build an ordered list of candidates, each an intent with the OpenedPage it
+ * leads to, and hand it to startFirst. startFirst appends the app details page, tries each intent
+ * in turn, logs every failure and returns the OpenedPage of the first one that starts, or NONE.
+ * The openers pass that value on to their caller. For a context that is not an Activity, every
+ * intent gets FLAG_ACTIVITY_NEW_TASK.
  * isIgnoringBatteryOptimizations only reads the PowerManager state and opens nothing.
  */
 package com.prirovio.fundesktopcomponent.util
@@ -21,6 +23,24 @@
  * 打开系统页面时，先试专用页面，打不开再退到更通用的设置页，最后是本应用的详情页。
  */
 object WidgetStableUtil {
+
+    /** 实际打开了哪一种页面；只说明页面已启动，不代表用户已经改了设置。 */
+    enum class OpenedPage {
+        /** 专用页面：加入省电优化白名单的系统弹窗，或厂商的自启动管理页。 */
+        DEDICATED,
+
+        /** 系统的电池优化列表，用户要自己在列表里找到本应用。 */
+        BATTERY_LIST,
+
+        /** 本应用的详情页，用户要自己在里面找到相应的设置。 */
+        APP_DETAILS,
+
+        /** 所有页面都打不开。 */
+        NONE
+    }
+
+    /** 一个待试的页面：[intent] 用来启动它，[page] 是启动成功时返回的结果。 */
+    private class Candidate(val intent: Intent, val page: OpenedPage)
 
     /** 各厂商的自启动管理页（按 Build.MANUFACTURER 小写查）。 */
     private val autoStartComponents = mapOf(
@@ -61,29 +81,48 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** 请求把本应用加入省电优化白名单；系统弹窗打不开时进电池优化列表。 */
-    fun requestIgnoreBatteryOptimizations(context: Context) {
+    /**
+     * 请求把本应用加入省电优化白名单；系统弹窗打不开时进电池优化列表。
+     * 返回实际打开的页面；是否已加入白名单要另外用 [isIgnoringBatteryOptimizations] 查。
+     */
+    fun requestIgnoreBatteryOptimizations(context: Context): OpenedPage {
         val request = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${context.packageName}")
         )
+        val batteryList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         // The order is: the per-app system dialog, then the battery optimization list, then the
         // app details page.
-        startFirst(context, listOf(request, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+        return startFirst(
+            context,
+            listOf(
+                Candidate(request, OpenedPage.DEDICATED),
+                Candidate(batteryList, OpenedPage.BATTERY_LIST)
+            )
+        )
     }
 
-    /** 打开本机的自启动管理页；没有已知页面时进本应用的详情页。 */
-    fun openAutoStartSettings(context: Context) {
+    /**
+     * 打开本机的自启动管理页；没有已知页面时进本应用的详情页。
+     * 返回实际打开的页面，这里不会是 [OpenedPage.BATTERY_LIST]。
+     */
+    fun openAutoStartSettings(context: Context): OpenedPage {
         // lowercase() uses the root locale, so any capitalisation of the manufacturer string
         // matches its key.
         val manufacturer = Build.MANUFACTURER.orEmpty().lowercase()
-        // An unlisted manufacturer yields no intents, leaving only the app details page.
-        val intents = autoStartComponents[manufacturer].orEmpty().map { Intent().setComponent(it) }
-        startFirst(context, intents)
+        // An unlisted manufacturer yields no candidates, leaving only the app details page, so the
+        // result is then APP_DETAILS or NONE.
+        val candidates = autoStartComponents[manufacturer].orEmpty().map {
+            Candidate(Intent().setComponent(it), OpenedPage.DEDICATED)
+        }
+        return startFirst(context, candidates)
     }
 
-    /** 依次试 [intents]，启动第一个能打开的（打不开的会抛 ActivityNotFoundException）；都不行时打开本应用的详情页。 */
-    private fun startFirst(context: Context, intents: List<Intent>) {
+    /**
+     * 依次试 [candidates]，启动第一个能打开的（打不开的会抛 ActivityNotFoundException）；都不行时打开本应用的详情页。
+     * 返回启动成功的那一种页面，连详情页也打不开时返回 [OpenedPage.NONE]。
+     */
+    private fun startFirst(context: Context, candidates: List<Candidate>): OpenedPage {
         val appDetails = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
@@ -91,19 +130,21 @@
         // Starting an activity from an application or service context needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         val newTask = context.findActivity() == null
-        for (intent in intents + appDetails) {
+        for (candidate in candidates + Candidate(appDetails, OpenedPage.APP_DETAILS)) {
+            val intent = candidate.intent
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
                 // The loop stops at the first intent that starts, and later ones are never tried.
-                return
+                return candidate.page
             } catch (e: Exception) {
                 // Catching every Exception covers both a missing activity and a component that
                 // refuses to start, such as with a SecurityException. If every intent fails,
-                // nothing opens and only these logs remain.
+                // nothing opens, each failure is logged here and the caller gets NONE.
                 L.e("WidgetStableUtil", "start ${intent.action ?: intent.component}: $e")
             }
         }
+        return OpenedPage.NONE
     }
 
     /**
